Reading a saved object from preferences can crash the screen that asks for it. If the text stored under a key is damaged or no longer fits the expected class, or if the key holds a non-string value, the read throws instead of returning. Such an entry should read like one that was never saved, so token and fingerprint screens can carry on and save a fresh value.

The single read path, `readObject`, does two things in two statements. It fetches the string with `getString(key, null)` and then passes it to `new Gson().fromJson(json, type)`. A missing key already comes back as null, and callers are written for that: they read a `FingerprintBean`, a `RefreshTokenBean` or a `WithdrawInfoBean` and fall back when nothing is there. Two other cases are not handled. Gson throws `JsonSyntaxException` (a `JsonParseException`) when the stored text is cut short or has a shape the class cannot take. `SharedPreferences.getString` throws `ClassCastException` when the key holds a boolean, int or other non-string value. Either exception escapes into the calling activity, for example the token refresh in the order screen, and stops it. The entry stays as it is, so every later read fails the same way.

I want both failures to give the same result as a missing entry, which is null. Callers already take null to mean "nothing saved", so none of them changes, and every caller line keeps compiling and getting what it gets today for valid data. I thought about removing the bad entry inside the catch so it is not parsed again. I prefer to leave stored data alone and only read it defensively. The next save through `saveObject` calls `putString` on the same key, and that replaces the value whatever its old type was, so the entry heals itself the next time the screen saves. Catching `JsonParseException` instead of only `JsonSyntaxException` also covers Gson's other parse failures for the same cost. I will not catch every `RuntimeException`, because that would hide real programming errors such as a bad `Class` argument.

To do this I split the method so that each call gets its own try block, with a short comment in each catch saying why null is returned. I add a doc comment that states the null contract, and I import `com.google.gson.JsonParseException`. The other read names in this class probably pass straight through to `readObject`, so they pick up the same behaviour. That is worth checking before relying on it.

Two examples. Take a preferences file where "loginToken" holds `{"token":` (truncated) and the type is `RefreshTokenBean`. Today `readObject` throws `JsonSyntaxException` out of the caller. With the new code it returns null. Next, if the same key holds the boolean `true`, today `getString` throws `ClassCastException`. With the new code it also returns null. A well-formed JSON object still deserialises exactly as before, and an absent key still gives null.

A test should cover four cases: a missing key returns null, valid JSON round-trips through `saveObject` and `readObject`, malformed JSON returns null without throwing, and a non-string value returns null. It should also check that after such a failure, saving an object under the same key makes the next read return that object.

@@ -5,6 +5,7 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The earlier screens' small store: objects kept as JSON under a key in a named preferences file
@@ -25,9 +26,28 @@
         editor.apply();
     }
 
+    /**
+     * Reads the object kept as JSON under key in the given preferences file. Returns null when nothing
+     * is stored, when the stored value is not a string, or when it is not valid JSON for the type, so a
+     * damaged entry reads like a missing one instead of failing the screen; the next save overwrites it.
+     */
     public static <T> T readObject(Context context, String file, String key, Class<T> type) {
-        String json = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, type);
+        String json;
+        try {
+            json = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a JSON string sits under this key; it cannot be read as an object.
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is damaged or does not fit this type; treat it as nothing saved.
+            return null;
+        }
     }
 
     public static void save(Context context, String file, String key, Object value) {
